The tree view can crash during layout after its content changes. When the tree empties, or a node is removed, the container may still try to place views for nodes that no longer exist. Layout should only place nodes that still have views.

NodeContainer keeps three maps keyed by node. refresh rebuilds holders and views from the current tree, but boxes is only ever written by the layout manager inside onMeasure. It is never cleared. onMeasure returns early when there is no layout manager or no views, and then boxes keeps whatever the last real layout put there. onLayout walks boxes and calls views.get(key).layout(...) for each entry. A key whose node has left views gives null there, and the layout call throws a NullPointerException.

Take a tree with root R and child C that has been laid out once, so boxes holds R and C. If the adapter's model becomes null and the adapter then notifies a change, refresh leaves views empty. onMeasure sets 0x0 and returns, and onLayout then looks up R or C, whichever the map yields first, finds no view and crashes. Removing C through the editor goes through the same refresh. Whether C stays in boxes then depends on performLayout, which probably only puts entries and does not clear the map. If so, the next onLayout reaches C and crashes in the same way.

I clear boxes at the start of onMeasure, before the early return. The map then only ever holds what the current measure produced. With an empty tree, onLayout has nothing to walk. After a removal, performLayout fills in only the nodes it still visits. I prefer this to pruning boxes inside refresh. Clearing in onMeasure puts the map's lifetime in one spot, next to the only code that fills it, and it also covers a switch to a null layout manager. There the old places would otherwise go on being applied to the current views. I also skip any entry whose view is missing in onLayout. A layout pass can, in principle, use boxes from a measure that ran before the latest refresh. A node with no view has nothing to place, so skipping it is the correct outcome and not just a way to hide the error.

After the change, the empty-tree case lays out nothing, and the container stays at 0x0 as it does today. With the layout manager removed, the views keep their last positions and nothing throws. A normal layout is unchanged, because performLayout refills every node it places. A test should lay out R and C, then empty the model and run measure and layout without an exception. A second test should remove C and check that only R is laid out.

@@ -252,6 +252,9 @@
             for (View v : views.values()) {
                 v.measure(unspecified, unspecified);
             }
+            // Places from an earlier measure may belong to nodes that refresh has since dropped,
+            // so boxes only ever holds what this measure produces.
+            boxes.clear();
             if (layoutManager == null || views.isEmpty()) {
                 setMeasuredDimension(0, 0);
                 return;
@@ -265,8 +268,13 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (Map.Entry<NodeModel<?>, ViewBox> e : boxes.entrySet()) {
+                // A node without a view has nothing to place, so its box is skipped.
+                View v = views.get(e.getKey());
+                if (v == null) {
+                    continue;
+                }
                 ViewBox box = e.getValue();
-                views.get(e.getKey()).layout(box.left, box.top, box.right, box.bottom);
+                v.layout(box.left, box.top, box.right, box.bottom);
             }
         }
 
